The window background manager can fade the page background in from the app background, and it can dim it during that fade, but nothing in the class lets a caller turn either behaviour on or off. The fade-in choice and the dim choice are fixed at their defaults, so dimming can never be requested at all. Callers should be able to turn fading and dimming on or off at runtime. A change should take effect right away on a page background that is already showing, and a dim choice made earlier should carry over to page backgrounds created later.

Today updateBackground picks between two paths for the page background. When mUseBackgroundFadeIn is true it calls showWithFadeIn(sAppBackgroundDrawable). Otherwise it calls show(). Inside showWithFadeIn, the dim choice goes to the FadeInBackgroundDrawable constructor through Background.mDimBackground. Neither mUseBackgroundFadeIn nor mDimBackground is ever assigned in this class, and both are private. As far as this class goes, the fade path is chosen by a flag nobody can change, and every fade drawable is built with the dim argument false.

What is missing is configuration, not logic. I want two public switches on the manager: one for fading in, one for dimming. Each should take effect immediately when a page background is in use.

The fade switch is simple. I store the new value and, if mPageBackground is non-null, rerun updateBackground. That already hides the current page background and shows it again through whichever path the flag now selects. When there is no page background, updateBackground only defers to super.updateBackground, and the fade flag does not affect that path. So I skip the refresh in that case, and I also skip it when the value does not change, to avoid restarting a fade for nothing.

The dim switch needs more care for two reasons. First, the flag belongs to Background, and one may not exist when the caller decides. So the manager keeps its own preference, and the Background constructor copies it into mDimBackground right after super(null). That way a page background created later starts with the caller's choice. Second, the flag is read only when a FadeInBackgroundDrawable is constructed, so flipping it does not change a drawable that is already shown. Background therefore gets a small package-level setter that stores the flag and, if the background is shown and fading is enabled, reruns updateBackground so a new fade drawable is built with the new value. The replaced drawable is released, because showWithFadeIn already releases mFadeInBackgroundDrawable before replacing it.

I considered having Background read the manager's preference directly inside showWithFadeIn and dropping mDimBackground. That would leave the field dead. Keeping the per-background field and seeding it in the constructor leaves room for a background whose dim setting differs from the manager default, and it keeps showWithFadeIn unchanged.

Edge cases. When fading is off, show() never builds a fade drawable, so dimming has no visible effect. The setter only stores the flag and does not refresh the background, and the method comment says so, so callers are not surprised. Changing the dim setting while a fade is showing restarts the fade, because a new FadeInBackgroundDrawable is built and invalidated. That is the only way to apply the flag with the drawable's current constructor-only API. When sAppBackgroundDrawable is null and the image is ready, showWithFadeIn still logs and falls back to show(), so in that case the dim flag is likewise ignored.

Example. Fading is on, the image is ready and sAppBackgroundDrawable is non-null. Today the shown drawable is always FadeInBackgroundDrawable(appBg, image, false). After setDimPageBackground(true), mDimBackground becomes true. Because mShown and mUseBackgroundFadeIn are both true, updateBackground runs, hide clears the window background, and showWithFadeIn builds FadeInBackgroundDrawable(appBg, image, true). Second example: fading is off and the page background is shown. setDimPageBackground(true) only stores the flag and the window keeps the plain drawable from show(). A later setUseBackgroundFadeIn(true) reruns updateBackground and fades in dimmed.

Tests should pin down several things. Calling a setter with the value it already holds triggers no refresh. Toggling fade with a shown page background switches between the fade drawable and the plain drawable. The dim flag reaches the fade drawable constructor both for a background created before the setter call and for one created after it. With a null page background, neither setter touches the window background.

@@ -19,6 +19,8 @@
  */
 public final class WindowBackgroundManager extends AppBackgroundManager {
     private boolean mUseBackgroundFadeIn;
+
+    private boolean mDimPageBackground;
 
     private Background mPageBackground;
 
@@ -42,6 +44,35 @@
             }
         } else {
             super.updateBackground();
+        }
+    }
+
+    /**
+     * Sets whether the page background fades in from the app background instead of appearing at
+     * once. Takes effect immediately when a page background is in use.
+     */
+    public final void setUseBackgroundFadeIn(boolean useFadeIn) {
+        if (mUseBackgroundFadeIn == useFadeIn) {
+            return;
+        }
+        mUseBackgroundFadeIn = useFadeIn;
+        if (mPageBackground != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets whether the page background is dimmed while it fades in. Only the fade-in path dims, so
+     * this has no visible effect while fading in is turned off. Page backgrounds created later
+     * start with this setting.
+     */
+    public final void setDimPageBackground(boolean dim) {
+        if (mDimPageBackground == dim) {
+            return;
+        }
+        mDimPageBackground = dim;
+        if (mPageBackground != null) {
+            mPageBackground.setDimmed(dim);
         }
     }
 
@@ -85,6 +116,15 @@
             }
         }
         
+        final void setDimmed(boolean dim) {
+            mDimBackground = dim;
+            // The flag is only read when the fade drawable is built, so a shown faded background is
+            // rebuilt to pick it up.
+            if (mShown && mUseBackgroundFadeIn) {
+                updateBackground();
+            }
+        }
+
         public final void hide() {
             // mShown keeps repeated hides from resetting the background again.
             if (mShown) {
@@ -107,6 +147,7 @@
 
         protected Background() {
             super(null);
+            mDimBackground = mDimPageBackground;
         }
     }
 }
